The swipe-to-delete helper in the my-orders tests always takes child 1 + i of the list. That is only right while the list has exactly one header and has not been scrolled. Once the list scrolls, the swipe lands on a different order than the one the test names, so a delete test can pass while the wrong order is removed. The row reader already accounts for headers and scrolling. The cancel-reason and order-again tests hardcode child 1 in the same way. All of them should address the named order, and tests should pin this down.

The helpers in this test class disagree about how an order index maps to a child of the ListView. `row` takes the child at `lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition()`. A ListView only keeps children for rows on screen, and child 0 is whatever sits at the first visible position, so that formula is correct. `delete` instead takes `lv.getChildAt(1 + i)`. Its comment says this skips the header view. That holds only while exactly one header exists and the list sits at the top.

Once the list has scrolled, the two helpers part ways. Suppose the header has scrolled off and order 0 is the first visible row, so `getFirstVisiblePosition()` is 1. For order 1, `row` reads child 1 + 1 − 1 = 1, which is right. `delete(lv, 1)` swipes child 2, which is order 2. The toast still reads 删除成功 and the adapter count still drops by one, so every check the existing tests make would pass even though the wrong order was deleted. That is the real weakness: the helper can silently delete a neighbour. It also fails with a bare NullPointerException when the wanted row is off screen.

The same hardcoded child 1 appears in two tests. `aCancelledOrderOpensWithItsReason` clicks `all.getChildAt(1)` at position 1. `orderAgainOpensTheMainScreenFilledWithTheOrder` clicks the `ring_up` view of `all.getChildAt(1)`. Those lists are unscrolled and hold one order, so they work today. They encode the same one-header assumption, and PayAndEvaluateTest reads rows through `row` with the other, correct formula. I want a single definition of "the view of order i" that every helper and test goes through.

So I factor the formula out of `row` into a small static `rowView(ListView, int)` that returns the child or null. `row` keeps its exact behaviour, including "" for a scrolled-out row, because PayAndEvaluateTest waits on `row(all, 0, R.id.status)` and must keep getting the same strings. `delete` uses `rowView` and asserts the row is on screen, with a message naming the index, so a test that asks for a hidden row fails with a clear reason instead of a null dereference. The click in the cancel-reason test uses `rowView(all, 0)` and the position `all.getHeaderViewsCount()`, because the item position passed to `performItemClick` counts headers just as the child index does. The `ring_up` click uses `rowView(all, 0)`. I update the comments that spoke of child 1 and position 1.

I considered just changing `1 + i` to `lv.getHeaderViewsCount() + i` in `delete`. That fixes only the header half of the problem and leaves the scroll offset wrong, which is the case that actually bites. Scrolling the list back to the top before every delete would also hide the bug rather than fix it, and would make `delete` unusable on rows further down. Reusing the formula `row` already trusts is the smallest change that makes the helpers agree.

The fix deserves tests that would have caught the old behaviour. The first books two orders, cancels both with status 20, opens the all page and deletes order 1, the older booking from 厦门软件园二期 to 泉州开元寺. It then waits for `shows(all, 1)` and checks the toast. It checks that row 0 still starts at 厦门站 and that no order in the adapter still ends at 泉州开元寺. Finally it checks that the server list and the local MyOrderDB table each hold exactly one order. Before the change this case already worked, because the list is unscrolled. It pins down that `i` means the order index and not a child index for values above 0.

The second test targets the scrolled case directly. It uses the setup from the paging test: twelve cancelled orders ending 泉州0 to 泉州11, with the first ten on the all page. It drags the list once from 350 to 30, the same drag the paging test already repeats. It asserts that `getFirstVisiblePosition()` is above 0, so the test really exercises a scrolled list and does not pass trivially at the top. It then picks `i = first visible − header count + 1`, the order held by child 1. It records that row's end address, plus the end address of the next row, which is the row the old helper would have swiped when the first visible position is 1. It deletes order `i` and waits for the 删除成功 toast and for the recorded address to leave the adapter. It then asserts the neighbour's address is still present. With first visible 1 and one header, `i` is 1 and the new `delete` swipes child 1. The old code would have swiped child 2, so the wrong address would vanish and the neighbour check would fail.

Reading "which orders the adapter holds" needs a small helper. The paging test already casts `getItem(12)` to MyOrderList and reads `getLocations().getEnd().getAddress()`. I write `ends(ListView)` to walk every adapter position and collect that address for items that are MyOrderList. The `instanceof` test skips the two extra entries without my guessing their type or position. It returns a new ArrayList, so java.util.ArrayList needs an import next to the existing List import.

There are edge cases to guard. End addresses like 泉州1 and 泉州10 share a prefix, but `List.contains` compares whole strings, so deleting one cannot be mistaken for the other. `row` returns "" for a row it cannot see, so I assert that both recorded addresses start with 泉州. A blank value could otherwise make `contains` checks pass vacuously. If the drag ever started a load of older orders, the adapter would grow, but the address checks do not depend on the count, so they stay valid.

The refusal tests, `anOngoingOrderIsNotDeleted` and `aReassignedOrderIsNotDeleted`, keep calling `delete(all, 0)` on an unscrolled single-order list. They get the same child as before and keep their assertions untouched. No existing check is dropped or loosened.

Callers elsewhere keep working unchanged. PayAndEvaluateTest uses `list`, `shows`, `open`, `all` and `row`, and none of their signatures or results move. `rowView` and `ends` are new package-level statics in the same style as the others, so a sibling test may use them later. The phone numbers 13900000010 and 13900000011 continue the sequence, so the new passengers do not collide with the existing ones.

@@ -33,6 +33,7 @@
 import com.dranevo.taxi.client.TestServer;
 import com.dranevo.taxi.client.widget.Dailog.MySnTimeOutDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -84,20 +85,39 @@
 
 	/** Swipes the i-th order row of the list open and confirms its delete. */
 	static void delete(ListView lv, int i) {
-		// Child 1 + i skips the list's header view. The delete is then confirmed in a dialog whose
-		// button reads 删除.
-		View row = lv.getChildAt(1 + i);
+		// The row is found as row finds it, so headers or a scrolled list do not shift the swipe
+		// onto another order. The delete is then confirmed in a dialog whose button reads 删除.
+		View row = rowView(lv, i);
+		assertTrue("order row " + i + " is not on screen", row != null);
 		Ui.drag(lv, 300, row.getTop() + 20, 40, row.getTop() + 20);
 		TestApp.withText(row, "删除").performClick();
 		TestApp.inDialog(Dialog.class, "删除").performClick();
 	}
 
+	/** The view of the i-th order row the list shows (null when that row is scrolled out). */
+	static View rowView(ListView lv, int i) {
+		// Children exist only for rows on screen, so the index adds the header count and subtracts
+		// the first visible position.
+		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+	}
+
 	/** The text of view id in the i-th order row the list shows ("" when it shows none). */
 	static String row(ListView lv, int i, int id) {
-		// Children exist only for rows on screen, so the index adds the header count and subtracts
-		// the first visible position. A row scrolled out gives null and so "".
-		View row = lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+		// A row scrolled out gives null and so "".
+		View row = rowView(lv, i);
 		return row == null || row.findViewById(id) == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The end addresses of all orders the list's adapter holds, in list order. */
+	static List<String> ends(ListView lv) {
+		List<String> ends = new ArrayList<>();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			Object item = lv.getAdapter().getItem(k);
+			if (item instanceof MyOrderList) {
+				ends.add(((MyOrderList) item).getLocations().getEnd().getAddress());
+			}
+		}
+		return ends;
 	}
 
 	@Test
@@ -180,8 +200,8 @@
 		p.server.push(p.uid, 20, id);
 		MyOrderActivity a = open();
 		ListView all = all(a, 1);
-		// Position 1 is the first order, after the header at position 0.
-		all.performItemClick(all.getChildAt(1), 1, 0);
+		// The first order's position follows the header views, as its child index does.
+		all.performItemClick(rowView(all, 0), all.getHeaderViewsCount(), 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderCancelReason.class.getName(), next.getComponent().getClassName());
 		OrderCancelReason r = Robolectric.buildActivity(OrderCancelReason.class, next).setup().get();
@@ -201,7 +221,7 @@
 		main.pause().stop();
 		MyOrderActivity a = open();
 		ListView all = all(a, 1);
-		all.getChildAt(1).findViewById(R.id.ring_up).performClick();
+		rowView(all, 0).findViewById(R.id.ring_up).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		main.restart().newIntent(next).resume();
@@ -256,4 +276,46 @@
 		// The refused delete leaves the order at status 21 on the server.
 		assertEquals(21, TestApp.status(id));
 	}
+
+	@Test
+	public void swipingTheSecondRowDeletesThatOrderOnly() {
+		Passenger p = new Passenger("13900000010");
+		String older = TestApp.carpool("厦门软件园二期", "泉州开元寺");
+		String newer = TestApp.carpool("厦门站", "泉州站");
+		p.server.push(p.uid, 20, older);
+		p.server.push(p.uid, 20, newer);
+		MyOrderActivity a = open();
+		ListView all = all(a, 2);
+		// Row 1 is the older order; the newer one, from 厦门站, must stay.
+		delete(all, 1);
+		TestServer.waitFor(() -> shows(all, 1));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("厦门站", row(all, 0, R.id.start_address));
+		assertFalse(ends(all).contains("泉州开元寺"));
+		assertEquals(1, TestApp.orders(false).size());
+		assertEquals(1, new MyOrderDB().onReadDB(10).size());
+	}
+
+	@Test
+	public void swipingAScrolledListDeletesTheRowUnderTheFinger() {
+		Passenger p = new Passenger("13900000011");
+		for (int i = 0; i < 12; i++) {
+			p.server.push(p.uid, 20, TestApp.carpool("厦门站", "泉州" + i));
+		}
+		MyOrderActivity a = open();
+		ListView all = all(a, 10);
+		// One drag scrolls the list, so its first child is no longer the header and child indexes
+		// no longer match order indexes.
+		Ui.drag(all, 100, 350, 100, 30);
+		assertTrue("the list did not scroll", all.getFirstVisiblePosition() > 0);
+		int i = all.getFirstVisiblePosition() - all.getHeaderViewsCount() + 1;
+		String gone = row(all, i, R.id.end_address);
+		String kept = row(all, i + 1, R.id.end_address);
+		assertTrue(gone.startsWith("泉州"));
+		assertTrue(kept.startsWith("泉州"));
+		delete(all, i);
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && !ends(all).contains(gone));
+		// The row below the swiped one, which a child index ignoring the scroll would hit, stays.
+		assertTrue(ends(all).contains(kept));
+	}
 }
